During an OCR pass, several searches can be answered by different texts, but the session only remembers the newest one. Each find overwrites the text and position before it, so the overlay can never show everything the pass found.

Let the overlay get all texts found since the last reset, each with its own position, oldest first, and safely while the pass is still running. The same text at the same position should appear once, as the newest. The collection must stay bounded, dropping the oldest finds. A reset empties it. The existing overlay fields and calls must keep working as they do now.

The session stores what the overlay shows in three fields: overlayText, overlayX and overlayY. Every find goes through updateOverlay, which assigns all three. There is no other place for a find, so the second one in a pass replaces the first. The class comment says as much: it promises the overlay only the last found text.

That is too little for the way the session is used. The listeners field holds many search tasks, and the loop that answers them calls updateOverlay for each task that matches. Two scripts waiting for two different words can therefore both succeed in one pass, while the overlay can mark only one of the two places.

Suppose one task waits for "Start" and another for "Stop". The recogniser reports "Start" at 0.2, 0.3 and then "Stop" at 0.7, 0.3. Under the present code the fields first hold "Start", 0.2 and 0.3, and then "Stop", 0.7 and 0.3. After the second call, nothing in the overlay state says that "Start" was found. I want both finds to be available at that point, with "Start" first and "Stop" last.

The simplest shape is a list next to the three fields, filled in the method that already receives every find. I record in updateOverlay rather than in the loop over the listeners, because updateOverlay is public and also takes text directly. If the loop did the recording, a direct call would change overlayText without appearing in the list, and the two views of the overlay would disagree. With a single recording point, the newest entry in the list is always the text that the plain fields hold.

The three fields stay public, with the same types and the same values. CaptureJobTest reads overlayText directly, and an overlay that needs only the newest find can go on using the fields. Turning overlayText into a list, or joining several texts into one string, would break such readers and would still leave the other positions without a home.

Each find needs its text and coordinates kept together, so I want a small immutable value, FoundText, with final text, x and y. Three parallel lists would also work, but they would have to be kept in step on every change. The immutable value has a second benefit. Today, a reader on another thread can fall between the assignments and see the new text with the old coordinates. A FoundText taken from the list cannot be torn in that way. The plain fields keep that weakness for readers who take no lock, and I leave it alone because curing it would mean changing how they are read.

Repeats need a decision. One label can match two waiting tasks, and then the loop calls updateOverlay twice with identical arguments. Today that is harmless, because the second call writes the same values again. With a plain append, the list would hold "Start" at 0.2, 0.3 twice and the overlay would draw one marker on top of another. So I remove an equal find before adding the new one. The find then exists once and sits at the end, which also keeps the newest entry in agreement with overlayText.

Equality has to cover the position as well as the text. A screen can show "OK" in two places, and both are real finds, so comparing the text alone would drop one of them. I compare the coordinates exactly, using Float.compare. Repeated calls for one label pass the same x and y, so a tolerance would gain nothing here and would raise the question of how close is close enough. FoundText gets a hashCode that matches its equals, although the list itself does not need one.

The list also needs a limit. Only a call without text empties it, and the session is a shared instance that lives as long as the process. If finds keep arriving and no reset follows, an unbounded list would grow without end. I set the limit at 64, which is probably far more than an overlay can usefully draw, and drop the oldest find when a new one would exceed it. The equal find is removed before the size is checked, so repeating a find that is already in a full list pushes nothing out. With 65 different finds and no reset, the first is forgotten and the other 64 remain.

Reset keeps its present meaning. When the text is null, the fields take null and the passed coordinates, and the waiting listeners are then answered through onPassEnd. Emptying the list belongs with the field assignments, before that loop, so a listener that looks at the overlay from its onPassEnd finds the fields and the list already reset. FindTextRectMenuListener passes null with -1.0f for both coordinates, so it clears the list without any change on its side. Once that call has emptied the list, the overlay gets an empty array and not the finds of the finished pass, just as overlayText is null by then.

Recognition results and overlay drawing probably run on different threads, so the list needs a lock. I synchronize on the list itself, in the same manner as OcrSearchTask synchronizes on listeners when it registers. The lock covers only the field assignments and the list update. The conversion to a string happens before it and the onPassEnd calls come after it, so no foreign code runs while the lock is held and a slow listener cannot block drawing. The overlay receives a copy as an array from foundTexts, which it can walk through while further finds arrive. Handing out the live list would risk a ConcurrentModificationException in the middle of drawing.

One timing case remains as it is today. If a text result arrives on another thread just after a reset, it is recorded as the first find after that reset. The plain fields already behave like this, since a late call sets overlayText again. Telling passes apart would require the callers to mark where a pass begins, which is a larger change than the overlay needs.

Tests should pin down the visible rules. Two different finds give two entries in order, and overlayText equals the text of the last one. The same text at the same position, reported twice, gives one entry, while the same text at another position gives two. Repeating an older find moves it to the end. A 65th different find drops the first. A call with null and -1.0f leaves an empty array, and an array taken before that call still holds its entries. Since getInstance returns a shared object, each test should reset the overlay first, so that finds from an earlier test do not leak in.

@@ -9,13 +9,17 @@
 
 /**
  * The OCR session the capture service serves: the search tasks listening for text, the screen
- * region (left, top, right, bottom fractions) to read, and the last found text for the overlay.
+ * region (left, top, right, bottom fractions) to read, and the found texts for the overlay: the
+ * last one as plain fields, and all of them since the last reset as a list.
  * The same type also serves as a small object pool (acquire/release, objects made by factory, at
  * most size kept) and,
  * built with a scheduler, target, event and kind 19, as the job storing that event in the
  * scheduler's store.
  */
 public final class OcrSession implements Runnable {
+    // Finds kept at most; past that the oldest is forgotten.
+    private static final int MAX_FINDS = 64;
+
     private static OcrSession instance;
 
     // OcrSearchTask entries; capture runs OCR only while this is not empty.
@@ -23,6 +27,10 @@
     // Null reads the whole screen.
     public float[] region;
 
+    // The finds since the last reset, oldest first; guarded by itself.
+    private final ArrayList<FoundText> finds = new ArrayList<>();
+
+    // The newest find; the text is null after a reset.
     public String overlayText;
     public float overlayX = -1.0f;
     public float overlayY = -1.0f;
@@ -77,24 +85,49 @@
         for (Object listener : snapshot()) {
             if (((OcrSearchTask) listener).onTextFound(text, x, y)) {
                 remove(listener);
+                // One label can answer several listeners; the overlay still lists it once.
                 updateOverlay(text, x, y);
             }
         }
     }
 
     /**
-     * Records the text shown at (x, y). No text with -1 coordinates resets it and ends the OCR
-     * pass: the listeners still waiting are answered not found and dropped.
+     * Records the text found at (x, y) as the newest find; the same text at the same place is kept
+     * once and moves to the end. No text with -1 coordinates resets the overlay, forgets every find
+     * and ends the OCR pass: the listeners still waiting are answered not found and dropped.
      */
     public void updateOverlay(Object text, float x, float y) {
-        overlayText = text == null ? null : String.valueOf(text);
-        overlayX = x;
-        overlayY = y;
+        String label = text == null ? null : String.valueOf(text);
+        synchronized (finds) {
+            overlayText = label;
+            overlayX = x;
+            overlayY = y;
+            if (label == null) {
+                finds.clear();
+            } else {
+                FoundText find = new FoundText(label, x, y);
+                finds.remove(find);
+                if (finds.size() == MAX_FINDS) {
+                    finds.remove(0);
+                }
+                finds.add(find);
+            }
+        }
         if (text == null) {
             for (Object listener : snapshot()) {
                 ((OcrSearchTask) listener).onPassEnd();
                 remove(listener);
             }
+        }
+    }
+
+    /**
+     * The finds since the last reset, oldest first. The array is a copy, so the overlay can draw
+     * from it while the pass goes on.
+     */
+    public FoundText[] foundTexts() {
+        synchronized (finds) {
+            return finds.toArray(new FoundText[0]);
         }
     }
 
@@ -127,4 +160,37 @@
             listeners.remove(listener);
         }
     }
+
+    /** One text found on the screen; x and y are screen fractions. */
+    public static final class FoundText {
+        public final String text;
+        public final float x;
+        public final float y;
+
+        FoundText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+
+        // The same text elsewhere on the screen is another find.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FoundText)) {
+                return false;
+            }
+            FoundText that = (FoundText) other;
+            return text.equals(that.text)
+                    && Float.compare(x, that.x) == 0
+                    && Float.compare(y, that.y) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = text.hashCode();
+            result = 31 * result + Float.hashCode(x);
+            result = 31 * result + Float.hashCode(y);
+            return result;
+        }
+    }
 }
